Code working on the local file tree (explorer views, context menus, move logic) can only ask a node for its direct parent and its owner. Any question about a node's position in the tree means walking the parent chain by hand. Examples are whether one node lies below another, how deep it sits, which folders lead to it, or which folder two nodes share. The cycle check inside setParent already does such a walk privately.

The tree should answer these questions itself, consistently and in one place. Moving nodes must keep exactly today's behaviour, including the error thrown when a folder is moved into itself.

Today a node knows its id, its name, its parent folder and, lazily, the RootFolder that owns it. Besides getPath, there are only two places where the parent chain is walked. getOwner recurses upward until it reaches a RootFolder or a node without parent. setParent walks from the proposed new parent up through getParent and throws if it meets the node itself. Nothing else about ancestry is exposed. Any caller that wants to know whether a node sits inside a given folder has to repeat that loop. The context menu code, for instance, compares obj.getParent() with the trash folder, which answers only for direct children of the trash, not for anything nested deeper.

The missing piece is a small ancestry API on the base class, so that every node type gets it. I want four queries. isAncestorOf(node) tells whether this node lies strictly above another one. getDepth counts how many folders lie above a node. getAncestors returns the chain of folders from the top down to the direct parent. getCommonAncestor(other) returns the nearest folder that contains both nodes. All four are pure reads of the parent links, so they never touch the owner cache or the event bus.

The cycle check in setParent is really "is this node the new parent, or an ancestor of it". Once isAncestorOf exists, setParent should use it instead of carrying its own copy of the walk. Then the rule that a folder cannot be moved into itself or below itself is stated once. The check keeps its exact semantics. A null parent still detaches without any check. The thrown RuntimeException keeps the same text, built from getId, getName, the parent and parent.getPath(). Callers of moveTo in the folder and file classes therefore see no difference.

isAncestorOf starts at the given node's parent, not at the node itself, so a node is never its own ancestor. That is why setParent tests parent == this separately before asking isAncestorOf(parent). A null argument simply answers false. Walking up cannot loop forever, because setParent is the only way the parent field is set and it refuses cycles.

For getAncestors I return the list ordered from the top of the tree down to the direct parent, because that is the order a breadcrumb or a path display wants. I collect upward into an ArrayList, reverse it with Collections.reverse, and hand it out wrapped in Collections.unmodifiableList. A caller then cannot believe that editing the list moves anything. A detached node or a root gets an empty list. This needs imports for ArrayList, Collections and List from java.util, which the file does not use yet. getDepth is the same walk counting steps, so a node without parent has depth 0.

getCommonAncestor needs a clear rule for folders versus files. A folder can contain the other node itself, while a file cannot contain anything. So the search starts at the other node itself if it is an RfsFolder, and otherwise at its parent. Then it climbs until it finds a candidate that is this node or an ancestor of this node. Comparisons are by identity with ==, matching how setParent compares nodes today. That avoids any dependence on how subclasses might define equals. If the two nodes live in different trees, or either is detached, the result is null. A null argument also gives null. The cost is quadratic in depth, which is irrelevant for folder trees of realistic depth.

An example with a root R, a folder A under R, a folder B under A, a file f in B and a file g in A. Today, A.setParent(B) walks check = B, which is not A, then check = A, which is this, and throws "self parent. tried to 'move' …". With the new lines, B is not A, and A.isAncestorOf(B) finds B.getParent() == A, so the same exception with the same text is thrown. The new queries give f.getDepth() = 3 and f.getAncestors() = [R, A, B]. A.isAncestorOf(f) is true and f.isAncestorOf(A) is false. f.getCommonAncestor(g) starts at g's parent A and returns A, because A is an ancestor of f. B.getCommonAncestor(B) returns B itself, while f.getCommonAncestor(f) returns B, the folder holding f.

I considered storing depth or an ancestor list on each node and updating it in setParent. That would be a second cache, with the same staleness problem the owner field already has: when a folder moves, all of its descendants would need updating, and setParent only sees the one node. Computing on demand from the parent links is always correct and needs no bookkeeping in moveTo implementations. I also left getOwner and getPath alone. The folder class overrides getPath, and the owner cache has its own documented behaviour that this work does not need to change.

The header comment gets a sentence about the new queries. The comment in setParent now says that the cycle test goes through isAncestorOf. The comment on getOwner stays true, since none of the new methods touch the owner field.

Tests should pin down a few things. setParent still throws for moving a folder into itself and into a grandchild, with the same message, and still accepts null and sibling moves. isAncestorOf is false for the node itself and for null. getAncestors is ordered root first, is empty for detached nodes and refuses modification. getDepth is 0 at the top. getCommonAncestor returns the folder itself when one folder contains the other, the parent for two files in one folder, and null across unrelated trees.

@@ -1,9 +1,14 @@
 /*
  * Base of each node in the local file tree, holding an id, a display name, a parent folder and a
  * cached owning RootFolder. setParent refuses to form a cycle, getPath joins names along the
- * parent chain, and notifyChange reports a change to the owner's event bus as event 2.
+ * parent chain, and notifyChange reports a change to the owner's event bus as event 2. Ancestry
+ * queries (isAncestorOf, getDepth, getAncestors, getCommonAncestor) read the parent links on demand.
  */
 package com.talmevex.filesystem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talmevex.exceptions.ApiException;
 import com.talmevex.exceptions.ApiFormatException;
@@ -60,6 +65,24 @@
 		return this.parent;
 	}
 
+	public List<RfsFolder> getAncestors() {
+		// Top of the tree first, direct parent last; empty for a detached node or a root.
+		final List<RfsFolder> ancestors = new ArrayList<RfsFolder>();
+		for (RfsFolder p = this.getParent(); p != null; p = p.getParent()) {
+			ancestors.add(p);
+		}
+		Collections.reverse(ancestors);
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	public int getDepth() {
+		int depth = 0;
+		for (RfsFolder p = this.getParent(); p != null; p = p.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public abstract void moveTo(RfsFolder parent) throws ApiFormatException, ApiRequestException, ApiWarningException, ApiIOException, ApiException;
 
 	public void setId(final int id) {
@@ -70,15 +93,24 @@
 		this.name = name;
 	}
 
+	public boolean isAncestorOf(final TreeNode node) {
+		// Strict: a node is never its own ancestor.
+		if (node == null) {
+			return false;
+		}
+		for (RfsFolder p = node.getParent(); p != null; p = p.getParent()) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void setParent(final RfsFolder parent) {
-		// Walks up from the new parent and throws on meeting this node, so a folder cannot move
-		// into itself or below itself; null detaches.
-		RfsFolder check = parent;
-		while (check != null) {
-			if (check == this) {
-				throw new RuntimeException("self parent. tried to 'move' " + this.getId() + "(" + this.getName() + ")" + " in folder " + parent + "(" + parent.getPath() + ")");
-			}
-			check = check.getParent();
+		// Throws if the new parent is this node or lies below it (checked via isAncestorOf), so a
+		// folder cannot move into itself or below itself; null detaches.
+		if (parent != null && (parent == this || this.isAncestorOf(parent))) {
+			throw new RuntimeException("self parent. tried to 'move' " + this.getId() + "(" + this.getName() + ")" + " in folder " + parent + "(" + parent.getPath() + ")");
 		}
 		this.parent = parent;
 	}
@@ -86,4 +118,20 @@
 	public String getPath() {
 		return (this.getParent() == null) ? "/" : this.getParent().getPath() + this.getName();
 	}
+
+	public RfsFolder getCommonAncestor(final TreeNode other) {
+		// Nearest folder containing both nodes; a folder counts as containing itself. Null if the
+		// nodes are in different trees or either is detached.
+		if (other == null) {
+			return null;
+		}
+		RfsFolder candidate = (other instanceof RfsFolder) ? (RfsFolder) other : other.getParent();
+		while (candidate != null) {
+			if (candidate == this || candidate.isAncestorOf(this)) {
+				return candidate;
+			}
+			candidate = candidate.getParent();
+		}
+		return null;
+	}
 }
